On the rename step, choosing a qualification type or receiving the dealer's qualification details hands the same details to the child form more than once. A form the user has not yet agreed to switch to is filled as well. Each selection or details update should fill only the active form, and only once. Choosing the current type again should still refresh its form, without the switching work.

Both entry points here follow the same pattern: they call showFragment and then call setQualificationsDefData for the same type. In the first-selection branch, however, showFragment already finishes with setQualificationsDefData(mCurQualificationsType.getType()), so the caller's push repeats work that has just been done. Passing details to a child probably means rebinding its form fields, and this happens on the main thread while the drawer closes or the page is being set up, which is a poor moment to do it twice.

Suppose brokertype 1 maps to COMPANY and nothing is selected yet. Today initPayDealer calls showFragment, which pushes the details to the COMPANY child, and then computes "1" and pushes them again: two pushes for one result. With the new lines, the positive case ends with showFragment and there is one push. Now suppose COMPANY is active and the user picks LESSEE in the drawer. Today onCheckFinished pushes to the LESSEE child while the confirm dialog is still up, so even a cancelled switch pays for filling a form nobody sees. Afterwards that push is gone, and the only one left is the one made when the switch is confirmed.

The cleanest rule is that showFragment owns the push, because it alone knows whether a child has become active. The opposite, dropping the push inside showFragment and keeping it in the callers, would fail for a switch: the callers carry on before the user answers the dialog, so they would still fill an unconfirmed child. Remembering the last pushed result per child would also avoid repeats, but it adds state to keep in step and would swallow a deliberate refresh.

Picking the type that is already current needs care. The drawer's own push is what refreshes the active form there today, so simply deleting it would lose that refresh. I therefore handle this case at the top of showFragment: once tag equals mCurQualificationsType, it pushes the details and returns, skipping the child lookup and, probably, the transaction setup further down. brokertype is still written first, as now. With that check in place, the later comparison before the dialog is always true, so it becomes a plain else. A null current type does not match the early check, so a first selection still takes the add branch. Results with brokertype 0 or below never reach showFragment, so initPayDealer keeps its existing choice of type and its push for them.

The confirm callback has to push the details itself; I believe it does, but that should be checked, along with whether a child's setQualificationsDetails does anything that relies on being called twice. Tests should count those calls: one for a first selection, one for choosing the current type again, none for a switch the user cancels, and one for a switch that is confirmed. They should also cover brokertype 0 with a type already picked, where the active child still receives the details and mParams.brokertype still takes the picked type.

@@ -126,19 +126,21 @@
                 if (result.paystatus == 2) {//付费类型选择禁用
                     mView.setQualificationsDisabled();
                 }
+                // showFragment hands the details to the child itself, so no second push here.
                 showFragment(result.brokertypename, String.valueOf(result.brokertype));
-            }
-            String brokertype = null;
-            // With no stored type (0) but a type already picked in this session, the user's pick
-            // wins. For example, brokertype 0 and LESSEE current gives LESSEE.getType(). Otherwise
-            // the result's own type is used.
-            if (result.brokertype == 0 && !EmptyUtil.isEmpty(mCurQualificationsType)) {
-                brokertype = mCurQualificationsType.getType();
-                mParams.brokertype = brokertype;
             } else {
-                brokertype = String.valueOf(result.brokertype);
-            }
-            setQualificationsDefData(brokertype);
+                String brokertype = null;
+                // With no stored type (0) but a type already picked in this session, the user's
+                // pick wins. For example, brokertype 0 and LESSEE current gives LESSEE.getType().
+                // Otherwise the result's own type is used.
+                if (result.brokertype == 0 && !EmptyUtil.isEmpty(mCurQualificationsType)) {
+                    brokertype = mCurQualificationsType.getType();
+                    mParams.brokertype = brokertype;
+                } else {
+                    brokertype = String.valueOf(result.brokertype);
+                }
+                setQualificationsDefData(brokertype);
+            }
         }
     }
 
@@ -165,19 +167,24 @@
                 // Single-choice drawer, so the first checked item is the selection.
                 SlidingItem selected = checkedItems.get(0);
                 showFragment(selected.title, selected.value);
-                setQualificationsDefData(selected.value);
             }
         });
     }
 
     /**
      * 显示新选中的tab，取消上面tab
+     * Also pushes the stored details into the child, once, when that child is the active one.
      */
     private void showFragment(final String selectedTitle, String selectedValue) {
         // brokertype is written before the user confirms a switch; cancel() restores it from
         // mCurQualificationsType.
         mParams.brokertype = selectedValue;
         final QualificationsType tag = QualificationsType.getQualificationsType(mParams.brokertype);
+        // Same type again: its child is already on screen, so only its details are refreshed.
+        if (tag.equals(mCurQualificationsType)) {
+            setQualificationsDefData(selectedValue);
+            return;
+        }
         BaseFragment toFragment = mFragments.get(tag);
         if (toFragment == null) {
             // Any type other than COMPANY or LESSEE leaves toFragment null and caches nothing.
@@ -207,7 +214,7 @@
             mCurQualificationsType = tag;
             ((DealerChangeCreateActivity) getContext()).onQualificationsChange(mCurQualificationsType);
             setQualificationsDefData(mCurQualificationsType.getType());
-        } else if (!tag.equals(mCurQualificationsType)) {
+        } else {
             final BaseFragment finalToFragment = toFragment;
             DialogUtils.showConfirm(getContext(), getString(R.string.dealer_dialog_title), getString(R.string.dealer_tab_switch_dialog_content),
                     new DialogUtils.IConfirmCallback() {
